After a device row is tapped, or an IP is entered by hand, the connect screen shows its loading overlay and waits. If the device never answers, the overlay stays up indefinitely. Up navigation is disabled and the list cannot be reached, so the only way out is to leave the screen. The wait should end by itself after a reasonable time, and the back button should cancel it, returning the device list so the user can retry or pick another device. An answer that arrives after the wait was abandoned should not suddenly switch screens.

Today `startLoading` makes `loadingScreen` visible, turns off up navigation and hides the imprint menu item. The only code that undoes this is `endLoading`, which runs at the start of `onResume`. The comment in `connectToDevice` says so directly: the loading screen stays up until the next `onResume` calls `endLoading`, and moving on depends on the callback registered in `onResume`. The request goes out through `PostHandler.getInstance().home(USER_REQUEST.connectForTelephonySettings)`. Nothing on this screen reacts if `moreThanOneHandsetsObservable` never changes.

So an unreachable device, a dropped request or an answer that does not change the observable's value leaves the user facing an overlay with no way back to the table. The overlay covers the table, and the action bar no longer offers up navigation. The app is not frozen, but this screen is effectively dead until the activity is paused and resumed.

The observable's callback is also conditional only on visibility. While the activity is visible, any change to `moreThanOneHandsetsObservable` starts either `SelectHandsetsActivity` or `SelectContactsActivity`, whether or not this screen is waiting for anything. Once a wait can be abandoned, that becomes a problem. A user who gave up on device 1 and is reading the list again would be thrown into the next screen when device 1's answer finally arrives.

I want three things. The wait should have a time limit after which the list comes back. The back button should cancel a pending wait instead of leaving the screen. The screen should remember whether a connect request is actually pending, so an answer is only acted on while it is.

The hook for all three is `startLoading` / `endLoading`, not `connectToDevice`. `DefaultActivity` calls `((SelectConnectPhoneActivity) activity).startLoading()` directly, probably from the manual IP entry dialog that `rowClick` opens for the last row, so that path probably never goes through this class's `connectToDevice`. If I started the timer in `connectToDevice`, manual login would keep the old endless wait. Putting it in `startLoading` covers both paths. `endLoading` is already the single "stop waiting" point that `onResume` uses, so clearing the state there means every exit from loading resets it the same way.

The state is a `waitingForConnection` boolean and a `Handler` holding one `Runnable`. `startLoading` sets the flag, removes any pending timeout and posts a new one with `postDelayed` for `CONNECT_TIMEOUT_MILLIS`, which I set to 30000. Removing before posting matters if `startLoading` runs twice in a row, for example when the manual path and a row tap overlap. Otherwise two timeouts would be queued, and the older one could end a newer wait early. `endLoading` clears the flag and removes the timeout. The runnable itself only logs and calls `endLoading`, which restores the overlay, up navigation and the menu item exactly as `onResume` does today.

The callback in `onResume` gains a first branch. If no request is pending, it logs and does nothing. Otherwise it keeps the existing `isVisible` check. When it does navigate, it clears the flag and removes the timeout first. I deliberately do not call `endLoading` there. The comment in `connectToDevice` describes the overlay staying up while the next activity opens, and hiding it just before the transition would flash the table. The timer has to go, though. It is also removed in `onPause`, which covers this case, but cancelling it where the answer is handled is clearer and does not depend on lifecycle timing. A side effect is that a second change of the observable while still visible now hits the "no request pending" branch instead of starting a second activity. That fits the intent of the existing "Don't start the activity twice" log.

For back, I override `onBackPressed`. While `waitingForConnection` is true it calls `endLoading` and returns. Otherwise it defers to `super.onBackPressed()`, so back behaves exactly as before whenever nothing is pending. I chose the flag over checking `loadingScreen`'s visibility because the flag is the thing that actually means "a request is in flight". Visibility is only how that shows. Up navigation stays disabled during loading, as it is now. Only the hardware back key gains the cancel role.

`onPause` additionally removes the timeout. The observable callback is already removed there, so nothing can react to an answer while paused. A timeout firing in the background would call `endLoading` on a hidden activity for no benefit. The flag may stay true while paused, but that is harmless because `onResume` calls `endLoading` first, which clears it before the new callback is registered.

One behaviour change follows from this. Suppose a request was sent, the user left and came back, and the answer arrives after the resume. Today that answer would navigate, because the new callback is registered and the activity is visible, even though `onResume` has already hidden the overlay. With the flag cleared by `endLoading`, such an answer is now ignored. I think that is the right outcome: the screen already presents itself as idle, and the user can simply tap the row again.

Here are two concrete cases. The user taps the row with id 1 out of three devices, and device 1 never answers. Today the overlay stays up for as long as the user stays on the screen. With the change, at 30 seconds the runnable calls `endLoading`: the overlay disappears, up navigation returns, the imprint item reappears, and the four rows are usable again. In the second case, device 1 answers after 5 seconds and the observable flips to true. The flag is set and the activity is visible, so the timer is cancelled and `SelectHandsetsActivity` starts, which is the same result as today. If the same answer instead arrived at 40 seconds, after the timeout, the flag would already be false, and only a log line would follow.

I considered showing a message when the timeout fires. The only texts in reach are the manual-login and IP-entry strings, and neither fits. Adding a resource is outside this class. Returning the user to the list they just used is clear enough feedback, and the manual-login row is right there as an alternative.

A test should pin down several things. After `startLoading` and advancing the main looper by 30000 ms, `loadingScreen` is invisible and `waitingForConnection` is false. A change of `moreThanOneHandsetsObservable` after that starts no activity. A change before the timeout starts the expected activity and leaves no timeout queued. Back during loading keeps the activity open and hides the overlay, while back without loading finishes it as before. Calling `startLoading` twice must leave exactly one pending timeout, measured from the second call.

Two comments become false and need rewriting. The one in `connectToDevice` claims only the next `onResume` ends the loading screen. The one above the callback's visibility check claims visibility is the only reason to ignore a change. The `startLoading` / `endLoading` doc comment also needs to mention that the pair now starts and clears the pending request and its timeout.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,18 @@
     Dialog dialogDontShowAgain;
     public Switch dontShowAgainSwitch;
     public Observable.OnPropertyChangedCallback callback;
+    // Time a connect request may take before the loading screen gives the list back.
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+    private final Handler loadingTimeoutHandler = new Handler();
+    // True from startLoading until the answer arrives, the wait times out or back cancels it.
+    private boolean waitingForConnection = false;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("No answer to the connect request, showing the device list again.");
+            endLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,14 @@
         callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // If the activity is not visible when the value changes, it only logs and starts
-                // nothing.
-                if (isVisible) {
+                // If no connect request is pending, or the activity is not visible when the value
+                // changes, it only logs and starts nothing. A pending request ends here, so its
+                // timeout is cancelled.
+                if (!waitingForConnection) {
+                    Timber.d("No connect request pending, ignoring the answer.");
+                } else if (isVisible) {
+                    waitingForConnection = false;
+                    loadingTimeoutHandler.removeCallbacks(connectTimeout);
                     // A true value leads to handset selection first, and false goes straight to
                     // contact selection.
                     if (DAO.getInstance().moreThanOneHandsetsObservable.get()) {
@@ -97,6 +115,8 @@
         // onResume creates a new callback object each time, so this removes the one added by the
         // latest resume.
         DAO.getInstance().moreThanOneHandsetsObservable.removeOnPropertyChangedCallback(callback);
+        // No timeout fires while paused; the next onResume calls endLoading anyway.
+        loadingTimeoutHandler.removeCallbacks(connectTimeout);
     }
 
     public void dialogPopUpConnectPhone(){
@@ -168,15 +188,23 @@
     /**
      * startLoading and endLoading toggle the same three things: the loading screen, up navigation
      * and the imprint menu item. menu can be null before the options menu exists, hence the
-     * checks.
+     * checks. startLoading also marks a connect request as pending and starts its timeout, and
+     * endLoading clears both, so once the wait ends by timeout, back press or onResume, a late
+     * answer opens nothing.
      */
     public void startLoading() {
         loadingScreen.setVisibility(View.VISIBLE);
         actionBar.setDisplayHomeAsUpEnabled(false);
         if (menu != null) menu.findItem(R.id.action_imprint).setVisible(false);
+        waitingForConnection = true;
+        // Only one timeout is queued, counted from the latest start.
+        loadingTimeoutHandler.removeCallbacks(connectTimeout);
+        loadingTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
     }
 
     public void endLoading() {
+        waitingForConnection = false;
+        loadingTimeoutHandler.removeCallbacks(connectTimeout);
         loadingScreen.setVisibility(View.INVISIBLE);
         actionBar.setDisplayHomeAsUpEnabled(true);
         if (menu != null) menu.findItem(R.id.action_imprint).setVisible(true);
@@ -185,9 +213,20 @@
     @Override
     public void connectToDevice() {
         startLoading();
-        // The loading screen stays up until the next onResume calls endLoading. Moving on depends
-        // on the callback registered in onResume.
+        // The loading screen stays up until the answer opens the next screen, the timeout or the
+        // back button calls endLoading, or the next onResume does. Moving on depends on the
+        // callback registered in onResume.
         PostHandler.getInstance().home(USER_REQUEST.connectForTelephonySettings);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a connect request is pending, back only cancels the wait and keeps this screen.
+        if (waitingForConnection) {
+            endLoading();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
